The face picker page breaks on several position edge cases. A page index outside the package, for example when the package has fewer faces than the pager counted, makes the constructor throw. Tapping a face before the field has ever had a cursor silently does nothing. A selection made by dragging backwards gets the face inserted inside it instead of replacing it. Asking the adapter for the item behind the delete cell throws. Each of these should degrade sensibly: show an empty page, append the face at the end, replace the selection, and return no item.

The constructor cuts one page out of the package's face list. It takes `emotionPosition * SmileyPagerAdapter.PAGECOUNT` as the start, adds PAGECOUNT for the end, clips the end to the package size, and calls `subList`. The existing comment relies on the pager's rounded-up page count to keep the start inside the list. Nothing in the constructor enforces that.

If the pager's page count and the package disagree, the start lands past the end. That can happen if the package holds fewer faces than the pager used for its count, which probably happens when the pager and this constructor load the package separately. A negative page index does the same. Take the comment's own example: 45 faces, with page 2 starting at 40. A page index of 3 gives fromIndex 60 and a clipped toIndex of 45, so `subList(60, 45)` throws. A page index of -1 gives `subList(-20, 0)`, which also throws. Either way `instantiateItem` fails and the picker goes down with it.

To fix this, I push any out-of-range start to `count` before the end is computed. The end is then clipped to `count` as well, the slice is empty, and `count` becomes 0. `getCount` then returns 1, and `bindView` treats position 0 as the delete cell because it equals `count`. The broken page therefore shows a single delete cell, which still works. I prefer this to clamping the start to the last full page, because that would show faces that belong to another page, twice. Throwing a clearer exception would still kill the picker. For valid indices nothing changes: page 2 of 45 faces still gives 40 to 45.

The bigger weakness is in the tap handler. It reads `getSelectionStart()` and inserts at that index. An EditText that has never been focused reports -1, so `insert(-1, ...)` throws an IndexOutOfBoundsException. The surrounding catch prints it, and the user sees that the tap did nothing. The selection ends can also come back with start greater than end when the user dragged the selection backwards. Only the start is read, so the face goes in at the far end of the selection and the selected text stays.

I fix this by reading both `getSelectionStart()` and `getSelectionEnd()` and ordering them with `Math.min` and `Math.max`. If the lower end is negative, or the upper end is past the text, I fall back to the end of the text for both. That makes a tap with no cursor append the face, which is what a user expects from a picker. The face then replaces the ordered range with `Editable.replace`. With an empty selection this is the same as the old insert, so the normal case behaves exactly as before.

Take the text "hello" with no cursor ever placed. Today the tap throws inside the try, and the text stays "hello". Afterwards the face's span is appended at index 5. Now take "hello" with "ell" selected backwards, so the start is 4 and the end is 1. Today the face lands at index 4 and "ell" survives. Afterwards the range 1 to 4 is replaced, leaving "h", the face, and "o".

The length check has to follow the replacement. It used to compare span length plus text length with `MAX_FEED_CONTENT_COUNT`. When a selection is replaced, the selected characters leave the text, so I subtract `end - start`. Without this, a user with a nearly full field who selects a word to swap it for a face would be refused, even though the result would be shorter than the limit. An insert that would still pass the limit is dropped silently, as before.

The 8-expression cap still counts over the whole current text, including faces inside the selection that are about to be replaced. That errs toward refusing. I leave it alone: counting only outside the selection would mean cutting the string apart around the range, and the toast text and cap should stay as they are.

The cursor placement keeps its deliberate rule of start plus the send code's length. The comment explains that this is chosen over the span length. But I now clamp the result to the text length before calling `setSelection`. If the two lengths ever differ, an out-of-range cursor would throw after the text was already changed. The exception would be swallowed, leaving the face in place and the cursor wherever the insert left it. Clamping keeps the cursor valid without touching the rule in the usual case. I read the text once into an `Editable` local, which needs the `android.text.Editable` import.

The delete cell has the same missing-cursor gap. `doDeleteAction` sends a DEL key-down straight to `onKeyDown`. Without a cursor, the key probably has no position to delete at and does nothing. I move the cursor to the end of the text first when the selection start is negative, so the button removes the last character, as a backspace would after typing. When a cursor exists it is left alone, so deleting at a chosen position still works.

`getItem` is the last position issue. `getCount` is one larger than the slice, so `getItem` at the delete cell's position indexes past the list and throws. Anything that calls `getItemAtPosition` on the grid, including accessibility or a future item-click listener, would crash on the delete cell. I return null for any position outside the slice. This is a change a caller could notice: such a call returns null instead of throwing. Positions inside the slice return the same face as before.

Tests should pin several cases. Page indices past the last page and negative ones give `getCount()` of 1, with the single cell bound to the delete drawable. A tap on a never-focused field appends the face and leaves the cursor at the end. A backwards selection is replaced, not extended. A replacement that only fits once the selection is subtracted is accepted, while one that exceeds the limit even then is still dropped. `getItem(count)` returns null, and `getItem(0)` still returns the first face of the page. The class header also needs to say that a face goes at the end when there is no cursor and replaces selected text, and the slicing comment has to stop claiming the pager alone keeps the start in range.

@@ -2,7 +2,8 @@
  * Fills one grid page of a face picker and edits a shared EditText. The constructor loads the
  * package's faces through the AppEngine emotion helper and keeps only this page's slice. Each cell
  * shows a face bitmap, and one extra cell after the slice shows a delete icon. Tapping a face
- * inserts a span from FaceConversionUtil at the cursor, within an 8-expression cap and the
+ * inserts a span from FaceConversionUtil at the cursor, or at the end of the text when the field
+ * has no cursor, and replaces any selected text, within an 8-expression cap and the
  * MAX_FEED_CONTENT_COUNT length. Tapping the delete cell sends a backspace key to the EditText.
  * SmileyPagerAdapter.instantiateItem creates one instance per page, and every page gets the same
  * EditText.
@@ -10,6 +11,7 @@
 package com.evvenix.module.sns.topic.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,9 +59,14 @@
         // slice, and bindView then uses it as the delete cell's position.
         count = facesPackageBean.getFaces().size();
         // For 45 faces on page 2: fromIndex = 40, toIndex = 60 is clipped to 45, and the page
-        // holds 5 faces. SmileyPagerAdapter's rounded-up page count keeps fromIndex within the
-        // list.
+        // holds 5 faces. SmileyPagerAdapter's rounded-up page count normally keeps fromIndex
+        // within the list, but a negative page index or one past the last page (for instance
+        // when the package holds fewer faces than the pager counted) starts the slice at the end
+        // of the list instead. Such a page holds no faces and shows only the delete cell, rather
+        // than failing in subList.
         int fromIndex = emotionPosition * SmileyPagerAdapter.PAGECOUNT;
+        if (fromIndex < 0 || fromIndex > count)
+            fromIndex = count;
         int toIndex = fromIndex + SmileyPagerAdapter.PAGECOUNT;
         if (toIndex > count)
             toIndex = count;
@@ -90,16 +97,31 @@
                     int curCount = FaceConversionUtil.getExpressionCount(editText.getText().toString());
                     try {
                         if (curCount < 8) {
-                            int start = editText.getSelectionStart();
+                            Editable text = editText.getText();
+                            // getSelectionStart and getSelectionEnd return -1 while the field has
+                            // never had a cursor, and come back in reverse order when a selection
+                            // was dragged backwards. Order the two ends, and fall back to the end
+                            // of the text when there is no usable cursor.
+                            int selStart = editText.getSelectionStart();
+                            int selEnd = editText.getSelectionEnd();
+                            int start = Math.min(selStart, selEnd);
+                            int end = Math.max(selStart, selEnd);
+                            if (start < 0 || end > text.length()) {
+                                start = text.length();
+                                end = text.length();
+                            }
                             SpannableString spannableString = FaceConversionUtil.getInstace().addFace(context, faceBeanList.get(position).getBitmap(), faceBeanList.get(position).getSend_code());
 
-                            // The length check uses the text length plus the span length. An
-                            // insert that would pass MAX_FEED_CONTENT_COUNT is dropped silently.
-                            if (spannableString.length() + editText.getText().length() <= GlobalDefine.MAX_FEED_CONTENT_COUNT) {
-                                editText.getText().insert(start, spannableString);
+                            // The face replaces the selected text, so the length check uses the
+                            // text length minus the selection plus the span length. An insert
+                            // that would pass MAX_FEED_CONTENT_COUNT is dropped silently.
+                            if (spannableString.length() + text.length() - (end - start) <= GlobalDefine.MAX_FEED_CONTENT_COUNT) {
+                                text.replace(start, end, spannableString);
                                 // The cursor moves forward by the send code's length, counted from
-                                // the insert point, rather than by spannableString.length().
-                                editText.setSelection(start + faceBeanList.get(position).getSend_code().length());
+                                // the insert point, rather than by spannableString.length(). It is
+                                // kept within the text in case the two lengths differ.
+                                int cursor = start + faceBeanList.get(position).getSend_code().length();
+                                editText.setSelection(Math.min(cursor, text.length()));
                             }
                         } else {
                             ToastUtil.showToast(context, "最多能输入8个表情");
@@ -114,6 +136,11 @@
     }
 
     private void doDeleteAction() {
+        // Without a cursor the DEL key has no position to delete at, so the cursor is placed at
+        // the end of the text first and the key then removes the last character.
+        Editable text = editText.getText();
+        if (editText.getSelectionStart() < 0)
+            editText.setSelection(text.length());
         // A DEL key-down event is passed straight to onKeyDown, so the EditText removes text at
         // the cursor as a backspace would.
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
@@ -128,6 +155,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing delete cell has no face behind it, so it and any other position outside
+        // this page's slice yield null instead of an index failure.
+        if (position < 0 || position >= faceBeanList.size())
+            return null;
         return faceBeanList.get(position);
     }
 
